When writing a question, one tap on the clear action wipes the whole body and its kept draft at once, with no way back. A stray tap can cost a long text. Ask the user to confirm before clearing a body that has text; do nothing if it is empty.

The click handler for clearing records the event and then sets ed_content to an empty string straight away. As the comment there says, that change goes through the watcher, so the static draft empties and the counter drops to 0/1000. The draft that could have rescued the user disappears in the same step as the visible text, so a mistaken tap cannot be undone from the draft.

I want a question between the tap and the loss. Keeping a second copy of the text for an undo would also work, but it adds state that must be kept in step with the draft, and AskEditStep2Activity already resets backupContent to an empty string from outside. A confirmation leaves that field and its meaning alone. I use the platform AlertDialog, which needs only two framework imports and no extra dependency. The wording is Chinese, which is probably what the rest of the screen uses.

With a body of "路灯坏了", a tap today leaves "" immediately. With the dialog, the same tap leaves "路灯坏了" in place; 取消 closes the dialog and keeps it, and 清空 gives the same "" as today, through the same setText call, so the watcher still empties the draft and updates the counter. With an empty body, a tap today sets "" again; now the handler returns early and no dialog appears. A body holding only spaces has a length above zero, so it still gets the question, which is the safe side.

The negative button takes a null listener because dismissing is all it has to do, and leaving the dialog with the back key clears nothing either. A test should pin down that the text and the draft survive the tap and a cancel, that both are empty after confirming, and that an empty body opens no dialog. Any existing test that taps clear and expects an instant wipe would need the extra confirming click; that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.gartefen.activity.ui.ask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -279,9 +281,23 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                // Clearing goes through the watcher, so the static draft empties and the counter
-                // drops to 0/1000; the cap is skipped for empty text.
-                ed_content.setText("");
+                // An empty body has nothing to lose, so no question is asked.
+                if (ed_content.getText().length() == 0) {
+                    return;
+                }
+                new AlertDialog.Builder(AskEditStep1Activity.this)
+                        .setMessage("确定要清空问题内容吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clearing goes through the watcher, so the static draft empties
+                                // and the counter drops to 0/1000; the cap is skipped for empty
+                                // text.
+                                ed_content.setText("");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
